Amounts always come out as an unbroken run of digits before the decimal point, so a price of 1234567.5 reads "1234567.500" and is easy to misread on a payment or confirmation screen. Let callers ask for thousands separated with a comma, "1,234,567.500", for prices given as Double or String and for foreign amounts. The functions and extensions should both offer this, from Kotlin and Java. It must be opt-in: every existing call keeps compiling and returns the same text. Grouped text is for display only and need not be accepted back as String input.

Both getFormattedPrice functions in NumberFormatUtil build a DecimalFormat from the pattern "#,###.000" and then set isGroupingUsed to false. The pattern already describes groups of three digits, but the setting switches them off, and no caller can switch them on. getForeignAmount has the same limitation for a different reason: its pattern is "0.00", which contains no grouping at all.

A concrete value shows the effect. For 1234567.5 the price functions return "1234567.500", and the reader has to count digits to tell a million from a hundred thousand. With grouping requested, the same input should give "1,234,567.500". For getForeignAmount, 1234.5 gives "1234.50" today and should be able to give "1,234.50".

I cannot simply turn grouping on for everyone. Plain text is what callers receive now, and some of them probably parse it again or send it on, where a comma would break things. The choice therefore belongs to the caller, as a Boolean parameter named grouped that defaults to false. In the price functions isGroupingUsed then takes the value of grouped, so a call that says nothing still sets it to false, exactly as now.

The Java side needs care. Java callers, including several data binding classes, call NumberFormatUtil.getFormattedPrice with a single argument, and Kotlin default values do not exist for Java. Without further help, the one-argument JVM method would disappear. Adding @JvmOverloads keeps that method and adds a second one that takes the boolean. I put the annotation on the object functions, the top-level functions and the extensions, so none of them loses its present JVM signature. The @JvmName renames remain necessary, because the extensions would still clash with the top-level functions, now in both the short and the long form.

I considered a separately named function for grouped prices. It would repeat the format setup, or need a third function to share it, and every top-level function and extension would need a twin as well. A parameter fits better, since the format object already has exactly one setting that decides this. The separator itself needs no extra work: the symbols come from Locale.US, whose grouping separator is a comma, so the result does not depend on the device locale.

For getForeignAmount, setting isGroupingUsed alone is not a safe route, because the pattern "0.00" defines no group size. I choose the pattern instead: "#,##0.00" when grouped is true and "0.00" otherwise. The ungrouped path keeps its exact pattern, and both patterns demand a digit before the point, so 0.5 gives "0.50" either way. The rounding mode is set after the format is built, so HALF_UP applies to both patterns.

Small prices need no special treatment. The price pattern has no mandatory digit before the point, so 0.5 first comes out as ".500" and the check after formatting puts a zero in front. Grouping inserts nothing into a number with fewer than four integer digits, so that check sees the same text as before. A negative price works as well: -1234.5 becomes "-1,234.500". A null Double keeps returning "0.0", since that branch never reaches the formatter, whatever the flag says.

The one trap is feeding the result back in. The String version of getFormattedPrice converts its argument with toDouble(), which accepts no grouping separators, so passing it "1,234.500" throws NumberFormatException. That already happens today for any text with commas. Making the parser lenient would change which inputs are rejected, and in some locales "1,234" means a decimal fraction, so guessing would be dangerous with money. I leave the parsing alone and state in the comments that grouped text is for display only and that the String version does not read it back.

The comments need attention too. The one in the Double function explains what 1234.5 gives with grouping off, so it should also say what it gives with grouping on. The description at the top of the file should mention the option and its display-only nature, because someone choosing between these functions reads it first. The comment on the top-level functions can say that the option is available there and on the extensions, and that it is off unless the caller asks for it.

A test should pin the default first: 1234567.5 without the argument still gives "1234567.500" through the object, the top-level function and the extension. With grouped set to true, it should check "1,234,567.500" for both the Double and the String input "1234567.5", "0.500" for 0.5, and "-1,234.500" for -1234.5. A value that carries into a new group is also worth a case: 999.9996 should give "1,000.000". For foreign amounts, 1234.5 should give "1,234.50" when grouped and "1234.50" otherwise, and null should give "0.00" in both cases. A Java call with one argument and another with two would confirm that both JVM signatures exist.

@@ -1,7 +1,9 @@
 /*
  * Formats amounts as text with '.' as the decimal separator whatever the device locale. The price
  * functions give three decimals, getForeignAmount gives two and round gives trimmed half-up
- * rounding. The top-level price functions, extensions and properties forward to the object, so
+ * rounding. Prices and foreign amounts can have their thousands grouped with ',' on request; such
+ * text is for display only, as the String price functions do not read it back. The top-level
+ * price functions, extensions and properties forward to the object, so
  * Kotlin and Java callers get the same text; @JvmName keeps their JVM signatures from clashing.
  */
 package com.sollalix.util
@@ -15,15 +17,20 @@
 
 object NumberFormatUtil {
 
+    /**
+     * The amount with three decimals. With [grouped] set, ',' separates the thousands; use that for
+     * display only. Null gives "0.0" either way.
+     */
     @JvmStatic
-    fun getFormattedPrice(d: Double?): String {
+    @JvmOverloads
+    fun getFormattedPrice(d: Double?, grouped: Boolean = false): String {
         // The pattern has no '0' before the point, so 0.5 formats as ".500" and -0.25 as "-.250";
         // the checks below turn these into "0.500" and "-0.250". With grouping off, 1234.5 gives
-        // "1234.500".
+        // "1234.500"; with grouping on, it gives "1,234.500".
         val df = DecimalFormat("#,###.000")
         val dfs = DecimalFormatSymbols(Locale.US)
         dfs.decimalSeparator = '.'
-        df.isGroupingUsed = false
+        df.isGroupingUsed = grouped
         df.decimalFormatSymbols = dfs
 
         if (d != null) {
@@ -36,16 +43,21 @@
         return "0.0"
     }
 
+    /**
+     * The same for an amount held as text. [grouped] affects only the result: [s] itself must have
+     * no group separators.
+     */
     @JvmStatic
-    fun getFormattedPrice(s: String?): String {
+    @JvmOverloads
+    fun getFormattedPrice(s: String?, grouped: Boolean = false): String {
 
         val df = DecimalFormat("#,###.000")
         val dfs = DecimalFormatSymbols(Locale.US)
         dfs.decimalSeparator = '.'
-        df.isGroupingUsed = false
+        df.isGroupingUsed = grouped
         df.decimalFormatSymbols = dfs
 
-
+        // toDouble takes no group separators, so "1,234.500" throws NumberFormatException.
         val d: Double = if (s == null || TextUtils.isEmpty(s) || s == ".") 0.0 else s.toDouble()
         var str = df.format(d)
         if (str.indexOf('.') == 0) str = "0$str"
@@ -67,20 +79,31 @@
     }
 }
 
-/** Callers use the amount formatting as top-level functions and extensions too. */
-fun getFormattedPrice(d: Double?): String = NumberFormatUtil.getFormattedPrice(d)
+/**
+ * Callers use the amount formatting as top-level functions and extensions too. Both can group the
+ * thousands, and both leave them ungrouped unless asked.
+ */
+@JvmOverloads
+fun getFormattedPrice(d: Double?, grouped: Boolean = false): String =
+    NumberFormatUtil.getFormattedPrice(d, grouped)
 
-fun getFormattedPrice(s: String?): String = NumberFormatUtil.getFormattedPrice(s)
+@JvmOverloads
+fun getFormattedPrice(s: String?, grouped: Boolean = false): String =
+    NumberFormatUtil.getFormattedPrice(s, grouped)
 
 /**
  * Without the rename, this extension would compile to the same static getFormattedPrice(Double) as
  * the top-level function.
  */
+@JvmOverloads
 @JvmName("formatPriceOfDouble")
-fun Double?.getFormattedPrice(): String = NumberFormatUtil.getFormattedPrice(this)
+fun Double?.getFormattedPrice(grouped: Boolean = false): String =
+    NumberFormatUtil.getFormattedPrice(this, grouped)
 
+@JvmOverloads
 @JvmName("formatPriceOfString")
-fun String?.getFormattedPrice(): String = NumberFormatUtil.getFormattedPrice(this)
+fun String?.getFormattedPrice(grouped: Boolean = false): String =
+    NumberFormatUtil.getFormattedPrice(this, grouped)
 
 /**
  * The getter would otherwise be getFormattedPrice(Double), the signature of the top-level
@@ -101,9 +124,14 @@
 val defaultAmount: String
     @JvmName("defaultAmountText") get() = getDefaultAmount()
 
-/** A foreign-currency amount: two decimals, '.' as separator whatever the locale; null gives 0.00. */
-fun getForeignAmount(d: Double?): String {
-    val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+/**
+ * A foreign-currency amount: two decimals, '.' as separator whatever the locale; null gives 0.00.
+ * With [grouped] set, ',' separates the thousands, so 1234.5 gives "1,234.50".
+ */
+@JvmOverloads
+fun getForeignAmount(d: Double?, grouped: Boolean = false): String {
+    val pattern = if (grouped) "#,##0.00" else "0.00"
+    val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
     // HALF_UP rounds the exactly stored 0.125 to "0.13", where the default HALF_EVEN gives "0.12".
     df.roundingMode = RoundingMode.HALF_UP
     return df.format(d ?: 0.0)
@@ -112,5 +140,6 @@
 /**
  * Renamed so it does not clash with getForeignAmount(Double) on the JVM.
  */
+@JvmOverloads
 @JvmName("foreignAmountOf")
-fun Double?.getForeignAmount(): String = getForeignAmount(this)
+fun Double?.getForeignAmount(grouped: Boolean = false): String = getForeignAmount(this, grouped)
